When the area filter panel opens, its list always starts at the first row, even if a row further down is the current choice. On a short screen that choice can be out of sight. Open the list with the current choice in view.

When the activity is ready, the fragment builds an AreaAdapter from the filter data, hands it to mListView and stops there. A ListView with a fresh adapter begins at row 0, so the opening position ignores what the model already holds. Where the panel is shorter than the list, someone who earlier picked a large area sees only the small ranges and may think the choice was lost. The highlight probably follows the stored position, but it is no help on a row below the fold.

The area part of the filter model carries a position, so I can derive the starting row from it and call setSelection right after setAdapter. The adapter is the right place for that calculation, since it has both the model and the row count. Scrolling from setSelected would be wrong: that method runs when a choice is made, not when the list is opened. I also don't want to measure which rows fit, because that means waiting for layout for little gain.

I start one row above the choice rather than on it, so the neighbouring range stays visible and hints that the list continues upwards. With position 7 in a list of more than seven rows, the list starts at row 0 today; it will start at row 6, with the choice directly beneath. With position 1 both give row 0. If all rows fit, ListView should keep them all on screen, so nothing is expected to move.

Position 0 has no row above it, and the model might hold a value that matches no row, such as -1 before any choice; both fall back to row 0, which is today's behaviour. A test should pin down positions -1, 0, 1, the last row and one past the end, and confirm that asking for the starting row leaves the stored bounds and position untouched. The scrolling itself is worth a check on a small screen.

@@ -51,6 +51,9 @@
         // uncentered.
         mAdapter = new AreaAdapter(getActivity(), getFilterData(), true);
         mListView.setAdapter(mAdapter);
+        // A new adapter starts at the first row, which can leave the current choice below the
+        // visible part of the panel.
+        mListView.setSelection(mAdapter.getOpeningRow());
 
     }
 
@@ -132,6 +135,19 @@
             return view;
         }
 
+        /**
+         * Returns the row to put at the top of the list when the panel opens, so that the stored
+         * choice is on screen. This is the row above the choice, as a hint that the list goes on
+         * upwards. A stored position that matches no row gives the first row.
+         */
+        public int getOpeningRow() {
+            int position = mFilterModel.getArea().position;
+            if (position <= 0 || position >= getCount()) {
+                return 0;
+            }
+            return position - 1;
+        }
+
         public void setSelected(int i) {
             mFilterModel.getArea().low = mData.get(i).minValue;
             mFilterModel.getArea().high = mData.get(i).maxValue;
